The single-file upload always tells the server the file is called test.png, whatever is actually being sent, because the filename is fixed in the part declaration. The multi-file upload sends each file as a bare named part with no filename at all, so a server that separates file fields from ordinary fields may not treat them as files. Callers need a way to upload one or several files under the real file name and content type they choose at runtime. The existing upload methods must keep working unchanged for current callers.

The service interface has two multipart uploads. upLoadTextAndFile puts its text value in the query string and declares its single part with the name fileKey\"; filename=\"test.png. Its own comment explains the trick: Retrofit writes the part name into the Content-Disposition header, the escaped quotes close the name, and a filename attribute follows. So every file uploaded through it arrives as field fileKey with filename test.png, no matter whether it is a photo, a PDF or a log. The name is baked into an annotation, which is a compile-time constant, so no caller can change it.

upLoadTextsAndFiles has the opposite gap. Its @PartMap of RequestBody values turns each key into a part name, and that is all Retrofit puts in the header: there is no filename attribute. A multipart parser that only treats parts with a filename as uploaded files probably sees these as plain fields. The only way around it would be to repeat the quote-injection trick inside every map key, which is fragile and unreadable.

OkHttp already has the right building block, and the file imports okhttp3 types. MultipartBody.Part.createFormData(name, filename, body) builds a part whose Content-Disposition carries both the field name and the filename, quoting them properly, and the RequestBody it wraps carries the content type. Retrofit accepts such parts directly when the @Part annotation has no name, and it also accepts an Iterable of them. So the cleanest feature is a pair of new methods that take prebuilt MultipartBody.Part values: one for a single file next to the textKey query value, one for a list of files next to the query map.

I considered changing the existing two methods instead, but their signatures are public interface methods that other code may call, and the single-file one is documented as producing test.png. Changing its parameter type would break every current caller. Adding siblings keeps the old behaviour byte for byte and gives new code a correct path. I also considered taking a filename String plus a RequestBody and building the header by hand through a @Part name, but annotation values cannot depend on a parameter, so that does not work; the part has to be built at runtime, which is exactly what MultipartBody.Part is for.

The new methods keep the conventions of their neighbours: @Multipart, @POST with the same path string the other uploads use, text values in the query string via @Query("textKey") or @QueryMap, and Observable<HttpResult> as the return type so the existing observers can unwrap the reply the same way. Two imports are needed, okhttp3.MultipartBody and java.util.List, placed next to the existing okhttp3 and java.util imports. The comment on upLoadTextAndFile stays true but should now point out that the filename is fixed and name the alternative, so I extend it rather than rewrite it.

For a concrete case: a caller uploading a file report.pdf under field fileKey today through upLoadTextAndFile produces a part header with name="fileKey"; filename="test.png". Through the new single-file method with a part built by createFormData("fileKey", "report.pdf", body) the header reads name="fileKey"; filename="report.pdf". For two images through upLoadTextsAndFiles with keys img1 and img2, the parts today carry name="img1" and name="img2" and no filename; through the list method with parts built from img1/a.jpg and img2/b.jpg, each header also carries filename="a.jpg" and filename="b.jpg".

Edge cases: since the text values travel in the query string, the multipart body holds only the file parts. An empty list, or a null single part which Retrofit skips, leaves the body with no parts, and OkHttp probably refuses to build a multipart body without at least one part, so callers should pass at least one file; that matches how the existing methods behave with an empty part map. Field names and filenames with quotes or non-ASCII characters are handled by createFormData rather than by hand, which is another reason to prefer it over the annotation trick.

A test against a mock web server should pin down that the single-file method's recorded request contains the caller's filename and not test.png, that the list method emits one part per list element in list order each with its filename, that textKey and the map entries appear in the query string, and that the old upLoadTextAndFile still sends filename test.png.

@@ -26,8 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -223,13 +225,35 @@
                                                @PartMap Map<String, RequestBody> mapImagePath);
 
     /**
+     * Like upLoadTextsAndFiles, the text map is sent in the URL query string, but each file is a
+     * prebuilt MultipartBody.Part, e.g. from MultipartBody.Part.createFormData(name, filename, body),
+     * so every part carries its own field name, real filename and content type. Parts are sent in
+     * list order; pass at least one part.
+     */
+    @Multipart
+    @POST("请求地址")
+    Observable<HttpResult> upLoadTextsAndNamedFiles(@QueryMap Map<String, String> mapText,
+                                                    @Part List<MultipartBody.Part> fileParts);
+
+    /**
      * Retrofit writes the part name into the Content-Disposition header, so the escaped quotes
      * inside it close the name and add a filename attribute: the server sees field fileKey
-     * carrying file test.png.
+     * carrying file test.png. The filename is fixed for every upload; use upLoadTextAndNamedFile to
+     * send the real one.
      */
     @Multipart
     @POST("请求地址")
     Observable<HttpResult> upLoadTextAndFile(@Query("textKey") String textKey,
                                              @Part("fileKey\"; filename=\"test.png") RequestBody requestBody);
 
+    /**
+     * Sends textKey in the URL query string and one file part built by the caller, e.g. with
+     * MultipartBody.Part.createFormData("fileKey", fileName, body), so the server sees the field
+     * name and filename chosen at runtime instead of a fixed one.
+     */
+    @Multipart
+    @POST("请求地址")
+    Observable<HttpResult> upLoadTextAndNamedFile(@Query("textKey") String textKey,
+                                                  @Part MultipartBody.Part filePart);
+
 }
